Stickers built with addShadow02 always get a black drop shadow, because the alpha-only shadow is drawn with a default Paint. Designs on dark or coloured backgrounds often want a tinted shadow, such as a dark blue, a lighter translucent grey or a coloured glow. Today that means building the shadow outside this helper. addShadow02 should accept an optional shadow colour, with the colour's alpha controlling how strong the shadow is. A fully transparent colour should give no shadow. Existing callers that pass no colour must keep getting exactly the black shadow they get now.

Today addShadow02 builds a transparent ARGB_8888 canvas the size of the sticker. When shadowPercent is above zero, it asks makeShadow02 for a blurred ALPHA_8 mask, moves it right by shadowPx and down by half of shadowPx, and draws it with the same Paint it later uses for the original. An ALPHA_8 bitmap carries only coverage, and when it is drawn the Paint's colour supplies the RGB. The comment in makeShadow02 says as much: that colour is black for a default Paint. The shadow colour is therefore fixed by accident of the Paint's default, and a caller has no way to change it.

The obvious place to set the tint is the Paint that draws the mask. Setting shadowColor on it turns the coverage into that colour, and the colour's alpha multiplies the mask's alpha. So 0x80FF0000 gives a red shadow at half the strength of the black one. The catch is that addShadow02 reuses that same Paint for the original bitmap. For a normal ARGB bitmap the Paint's RGB is ignored but its alpha is not. A translucent shadow colour set on the shared Paint would therefore make the sticker itself translucent. I give the shadow its own Paint, with the same ANTI_ALIAS_FLAG and filterBitmap settings, and leave the original's Paint untouched.

The file also suggests another route. makeShadowColor already recolours a bitmap by drawing it and then filling with SRC_IN, and one known caller chains makeShadow02 into makeShadowColor for exactly this purpose. Inside addShadow02 that would allocate two more full-size ARGB_8888 bitmaps per sticker just to carry a colour that the Paint can apply at draw time for free. It would also turn the compact ALPHA_8 mask into a four-channel one. Tinting through the Paint keeps the result identical in shape and costs nothing extra.

For compatibility, the existing three-argument addShadow02 stays. It simply delegates with Color.BLACK, which is 0xFF000000 and therefore the same colour and full alpha that a default Paint already has. The shadow Paint keeps the anti-alias flag and bitmap filtering of the old shared Paint, so a caller that passes no colour gets pixel-identical output. The new four-argument overload does the work. Java resolves the two overloads by argument count, so no existing call becomes ambiguous. The header comment says nothing of the shadow's colour, so I rewrap it to mention the colour and the new skip condition. The ALPHA_8 comment in makeShadow02 stays true as it is. I need an import of android.graphics.Color for Color.BLACK and Color.alpha.

A fully transparent colour would still cost a downscale, a blur and an upscale, only to draw nothing. So I extend the guard to shadowPercent > 0 && Color.alpha(shadowColor) > 0. In that case the result is just the original centred on a same-size canvas, which is what shadowPercent 0 already produces. A negative shadowPercent still skips the shadow as before.

Take an 800 px sticker with shadowPercent 50. shadowPx is 0.5 * 800 / 40 = 10. Under the present lines, the blurred mask is drawn in opaque black, 10 px right and 5 px down, and the sticker sits on top. Under the new lines, the three-argument call gives the same thing. A call with 0x80FF0000 places the mask in the same spot, but a mask pixel of coverage 200 comes out red at roughly alpha 100, while the sticker's own pixels stay fully opaque. A call with colour 0x00000000 skips makeShadow02 entirely and returns just the sticker.

Callers elsewhere only use makeShadow02 and makeShadowColor, and neither of those changes. The offsets, the 512 px working size and the blur reduction of 10 are all untouched, so the shadow's position and softness stay the same. Only its tint changes.

A test should pin down four things. First, the three-argument call and the four-argument call with Color.BLACK give equal pixels. Second, a transparent colour yields the same bitmap as shadowPercent 0. Third, with a translucent colour, a pixel inside the opaque sticker keeps alpha 255. Fourth, a pixel in the shadow-only fringe, below and to the right of the sticker's edge, carries the chosen RGB with alpha scaled by the colour's alpha.

@@ -1,16 +1,18 @@
 /*
  * Builds sticker bitmaps with a soft drop shadow, or as a single-colour silhouette. addShadow02
- * makes a transparent canvas the size of the source. When shadowPercent is positive it first draws
- * the blurred alpha-only shadow from makeShadow02, shifted right and down, then draws the original
- * centred on top. makeShadow02 shrinks the source to a fixed long side, blurs it at that size and
- * stretches the result back to the source's bigger dimension. makeShadowColor keeps the source's
- * alpha and replaces every colour with one given colour.
+ * makes a transparent canvas the size of the source. When shadowPercent is positive and the shadow
+ * colour is not fully transparent it first draws the blurred alpha-only shadow from makeShadow02,
+ * tinted with the shadow colour (black unless one is given), shifted right and down, then draws
+ * the original centred on top. makeShadow02 shrinks the source to a fixed long side, blurs it at
+ * that size and stretches the result back to the source's bigger dimension. makeShadowColor keeps
+ * the source's alpha and replaces every colour with one given colour.
  */
 package com.obletix.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,6 +26,16 @@
     private static final String LOG_TAG = "StickerEffects";
 
     public static Bitmap addShadow02(Bitmap originalBitmap, int shadowPercent, Context context) {
+        // Keeps the long-standing black shadow for callers that do not pick a colour.
+        return addShadow02(originalBitmap, shadowPercent, context, Color.BLACK);
+    }
+
+    /**
+     * Same as addShadow02 without a colour, but tints the shadow with shadowColor. The colour's
+     * alpha scales the shadow's own alpha, so a half-transparent colour gives a lighter shadow,
+     * and a fully transparent colour draws no shadow at all.
+     */
+    public static Bitmap addShadow02(Bitmap originalBitmap, int shadowPercent, Context context, int shadowColor) {
 
 
         int bitmapsWidth = originalBitmap.getWidth();
@@ -42,7 +54,12 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
-        if (shadowPercent > 0) {
+        if (shadowPercent > 0 && Color.alpha(shadowColor) > 0) {
+            // The ALPHA_8 shadow takes its colour from the Paint. A separate Paint keeps the
+            // colour's alpha away from the original, which is still drawn with paint below.
+            Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setFilterBitmap(true);
+            shadowPaint.setColor(shadowColor);
             // The shadow is built from a copy whose long side is 512 px, blurred with reduction
             // 10, then scaled back to the sticker's size.
             Bitmap shadowBitmap = makeShadow02(originalBitmap, 512, 10, context);
@@ -52,7 +69,7 @@
             // clipped.
             matrix.postTranslate(-shadowBitmap.getWidth() / 2.0f, -shadowBitmap.getHeight() / 2.0f);
             matrix.postTranslate(bitmapsWidth / 2 + shadowPx, bitmapsHeight / 2 + shadowPx/2);
-            canvas.drawBitmap(shadowBitmap, matrix, paint);
+            canvas.drawBitmap(shadowBitmap, matrix, shadowPaint);
         }
 
         Matrix matrix = new Matrix();
